The Twitter sharing path is tested only when the user replaces the prefilled text before tweeting. Nothing checks the common case where the user tweets the text the app prefilled from the entry, so a fault that drops or mangles that text on the way to the server would go unnoticed. Add a case that tweets the untouched text and checks that it arrives intact.

Today typedTweetReachesTwitter shares the "Spring garden festival" entry to Twitter, follows the sign-in page's redirect to the app's oauth callback, and relaunches PostToTwitterActivity with that callback as ACTION_VIEW data. It then checks that the EditText starts with "Spring garden festival - ", overwrites it with "Off to the garden festival", taps "Tweet" and looks for "tweet Off to the garden festival" in what the server returns at /_recorded. The prefilled text is only checked on screen. Whether it reaches the server unchanged is never checked, yet that is what most users send.

A second test needs the same sign-in sequence: share, check the activity class, take the next started intent, read the redirect's Location header without following it, check the oauth prefix, and launch the signed-in activity. Copying those seven lines and their comments would leave two copies to keep in step. I move them into a static signInToTwitter() that returns the signed-in activity, next to share() and open(), which are already static helpers of this kind. The typed test then starts with one call and keeps all its assertions. I considered a shared helper for reading /_recorded as well, but the typed test's recording lines sit a few lines below its sign-in lines. Rewriting both spots in one method is more churn than this case needs, so the new test reads the record itself with the same Scanner idiom.

The new test reads the EditText's text before tapping, checks that it starts with "Spring garden festival - ", taps "Tweet", and asserts that the record contains "tweet " followed by exactly that text. It also asserts that the activity is finishing. Comparing against the text the screen actually shows, not a hard-coded title, keeps the test independent of whatever the app appends after the dash. With the present tests, a prefilled text of "Spring garden festival - " plus a suffix could be sent truncated to the title without any failure. The new check requires the record to contain "tweet Spring garden festival - " with the full suffix. The typed case still only requires "tweet Off to the garden festival".

I place the new test at the end of the class, after the Facebook test, so that it stays clear of the typed test's body. JUnit gives no order between methods. If the server's record probably accumulates across both Twitter tests, a contains check still passes for either one, because each looks for its own distinct text. The Facebook test's https handler factory leaves http on the default handler, so the new test reaches Device.PORT whichever test runs first.

The file's opening comment says "The Twitter test" edits the prefilled text before posting it. That would become false with two Twitter tests, so it now says the tests post the text either edited or as it stands.

@@ -1,8 +1,9 @@
 /*
  * Tests sharing one entry to Twitter and to Facebook. share() opens the "Spring garden festival"
  * entry from the start screen, clicks a target in the share pop-up and returns the activity that
- * follows. The Twitter test follows the OAuth redirect served on Device.PORT, edits the prefilled
- * text, posts it and reads the server's record at /_recorded. The Facebook test installs a
+ * follows. The Twitter tests follow the OAuth redirect served on Device.PORT, post the prefilled
+ * text either edited or as it stands and read the server's record at /_recorded. The Facebook
+ * test installs a
  * process-wide handler for https that writes every request into one buffer and answers from the
  * static answer field. It then feeds the SDK a token result by reflection, once per answer.
  */
@@ -66,8 +67,11 @@
 		return c;
 	}
 
-	@Test
-	public void typedTweetReachesTwitter() throws Exception {
+	/**
+	 * Shares the entry to Twitter, signs in at the test server and returns the activity that the
+	 * app's oauth callback opens.
+	 */
+	static Activity signInToTwitter() throws Exception {
 		Activity twitter = share(R.id.toTwitter);
 		assertEquals(PostToTwitterActivity.class, twitter.getClass());
 		// the browser signs in at the stand-in and follows its redirect to the app's callback
@@ -79,7 +83,12 @@
 		assertTrue(callback, callback.startsWith("oauth://com.talreria.core?"));
 		// Launching PostToTwitterActivity with ACTION_VIEW and the callback as its data does what
 		// the browser does when it hands the redirect back to the app.
-		Activity signedIn = Device.launch(new Intent(Intent.ACTION_VIEW, Uri.parse(callback)).setClass(twitter, PostToTwitterActivity.class));
+		return Device.launch(new Intent(Intent.ACTION_VIEW, Uri.parse(callback)).setClass(twitter, PostToTwitterActivity.class));
+	}
+
+	@Test
+	public void typedTweetReachesTwitter() throws Exception {
+		Activity signedIn = signInToTwitter();
 		EditText text = (EditText) signedIn.findViewById(R.id.TwitterText);
 		assertTrue(text.getText().toString().startsWith("Spring garden festival - "));
 		text.setText("Off to the garden festival");
@@ -165,4 +174,17 @@
 		// prefilled text that begins with the entry's title.
 		assertTrue(request, request.contains("name=\"message\"\r\n\r\nSpring garden festival - "));
 	}
+
+	@Test
+	public void untouchedTweetSendsThePrefilledText() throws Exception {
+		Activity signedIn = signInToTwitter();
+		// Tweeting without editing must send the whole text the app prefilled from the entry.
+		String prefilled = ((EditText) signedIn.findViewById(R.id.TwitterText)).getText().toString();
+		assertTrue(prefilled, prefilled.startsWith("Spring garden festival - "));
+		assertTrue(Device.tap(signedIn, "Tweet"));
+		InputStream in = open("http://127.0.0.1:" + Device.PORT + "/_recorded").getInputStream();
+		String recorded = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+		assertTrue(recorded, recorded.contains("tweet " + prefilled));
+		assertTrue(signedIn.isFinishing());
+	}
 }
